The notification permission screen never closes itself. It has no content of its own, yet it stays on top of the calling activity as an empty screen in every case. That happens when the permission is already granted, after the user grants it, and after the explanation dialog is dismissed by either button, by back, or by an outside touch. After visiting the settings page, the user also comes back to that empty screen instead of the game. Once the permission flow is over, the screen should close and hand control straight back to the caller.

Right now `onCreate` checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. It asks for the permission with request code `SINGLE_PERMISSION` only when the check is not `PERMISSION_GRANTED`. When the permission is already granted, the method simply ends. The activity never calls `setContentView`, so an empty window now covers whatever activity started it, and nothing ever removes it. The user has to press back to get rid of a screen that did nothing.

The same dead end shows up at every other exit of the flow. In `onRequestPermissionsResult`, the switch on `requsetCode` only does something when the result is empty or the first entry is not `PERMISSION_GRANTED`. A granted result falls straight through to `break` and leaves the empty screen in place. On the denial path, the dialog's negative button calls `dialog.cancel()` and nothing else. The positive button starts the settings page and then cancels the dialog. When the user comes back from settings, they land on this blank activity rather than the caller. Back and touching outside the dialog also just cancel it. So the root cause is one missing idea: the activity has no notion of "the flow is finished" and never calls `finish()`.

I want the screen to close at exactly three moments. The first is in `onCreate` when there is nothing to request. The second is in `onRequestPermissionsResult` when the single requested permission comes back granted. The third is whenever the denial dialog goes away. In `onCreate` this means an `else` branch calling `finish()` beside the existing `requestPermissions` call. For the granted result I add an `else` to the existing denial check. That keeps the condition `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED` exactly as it reads today, so an empty results array is still treated as a denial and still gets the dialog.

For the dialog, I could put `finish()` inside each button's `onClick`. That would miss back and outside touches, which only cancel the dialog and never reach either listener. A dismiss listener on the builder covers every route out, because `cancel()` ends in a dismiss, as do back and outside touches. So I register `setOnDismissListener` on the `AlertDialog.Builder` before `builder.show()`. Both buttons keep their current bodies, and their existing `dialog.cancel()` calls are what trigger the close.

The positive button still has to start the settings intent before the dialog is cancelled, and that order stays as it is. `safeStartActivity(PermissionActivity.this, appdetail)` runs first, then `dialog.cancel()` dismisses the dialog and the listener finishes the activity. Finishing our own activity does not affect the settings activity that was just started. When the user returns, the back stack goes to the caller. I add a short comment there so the reason the screen closes is readable at the call site.

Two existing comments become false. The negative button's comment says cancel "only dismisses the dialog and leaves the permission denied". It still leaves the permission denied, but the dismissal now also closes the screen, so I reword it. The header comment lists what the class does, and it needs a sentence saying the screen finishes itself at each of these points. I also move the existing remark about skipping the request when the permission is already granted into that sentence.

Some things do not change. Results with request codes other than `SINGLE_PERMISSION` are still ignored and do not finish the screen. That is intended, because they do not belong to this flow. The dialog texts, button labels and settings intent stay as they are. `startActivity` and `safeStartActivity` keep their signatures, so the host code that calls `PermissionActivity.startActivity(activity)` is unaffected.

On the test side, code that builds the activity with Robolectric's `setup().get()` still gets the instance back. The instance may now be finishing if the shadow reports the permission as granted. A test that calls `onRequestPermissionsResult(1004, arrayOf(Manifest.permission.POST_NOTIFICATIONS), results)` with a denied result still sees the dialog, and the activity is not finishing until the dialog is dismissed.

Two concrete inputs show the difference. Suppose the permission is already granted when the screen starts. Today `onCreate` skips the request and the empty activity stays. With the change, `finish()` is called at once and the caller is visible again. Now suppose the result is request code 1004 with grant results `[PERMISSION_DENIED]`. Today the dialog appears, and pressing the negative button leaves a blank activity behind. With the change, the dialog still appears, and pressing that button cancels it, the dismiss listener fires, and the activity finishes. With `[PERMISSION_GRANTED]` instead, today nothing happens, and afterwards `finish()` runs in the new `else` branch.

A test should pin down four cases. With the permission granted, the activity is finishing right after creation. After a granted result for code 1004, it is finishing. After a denied result it is not finishing while the dialog is showing, and it is finishing once the dialog's negative button is clicked. Finally, a result with an unrelated request code leaves the activity running and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for the notification-posting permission as soon as it is created and, if the
- * user declines, shows a dialog pointing to the app's system settings page. startActivity launches
- * it from any activity. onCreate skips the request when the permission is already granted.
+ * user declines, shows a dialog pointing to the app's system settings page. The screen has no
+ * content of its own, so it finishes itself once the flow is over: right away when the permission
+ * is already granted, as soon as the user grants it, and whenever the dialog goes away, whether by
+ * either button, back or an outside touch. startActivity launches it from any activity.
  * onRequestPermissionsResult handles only its own request code and builds the dialog.
  * safeStartActivity is the shared launch path for both this screen and the settings page.
  */
@@ -42,6 +44,9 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // The outcome arrives later in onRequestPermissionsResult under SINGLE_PERMISSION.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, SINGLE_PERMISSION);
+        } else {
+            // Nothing to ask for; close instead of leaving an empty screen over the caller.
+            finish();
         }
     }
 
@@ -69,6 +74,8 @@
                                     Uri.parse("package:" + getApplicationContext().getPackageName())
                             );
                             safeStartActivity(PermissionActivity.this, appdetail);
+                            // Cancelling dismisses the dialog, which closes this screen so the
+                            // user returns to the caller after the settings page.
                             dialog.cancel();
                         }
                     });
@@ -76,12 +83,23 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only dismisses the dialog and leaves the permission
-                                    // denied.
+                                    // Cancel leaves the permission denied; dismissing the dialog
+                                    // also closes this screen through the listener below.
                                     dialog.cancel();
                                 }
                             });
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Every way out of the dialog (either button, back or an outside
+                            // touch) ends the flow, so the empty screen closes with it.
+                            finish();
+                        }
+                    });
                     builder.show();
+                } else {
+                    // Granted: there is nothing left to show, so return to the caller.
+                    finish();
                 }
                 break;
         }
